The four spinner adapters in the reminder form base are nearly the same class written four times. Each keeps its own context, list, inflater, selection and last view, and each repeats the same count, null item, zero id and inflate-and-set-text row code. Only the row layout, the text view id and whether the slot's value or label is shown differ. Any fix to how rows are built has to be made four times and can easily drift. The adapters should share one implementation. Names, constructors and what each spinner shows must stay exactly as they are.

Today the file declares TimeSetAdapter, OccurrenceAdapter, RepeatTimeAdapter and DayTimeAdapter, each extending BaseAdapter directly. Read side by side, they have the same shape. There is a constructor that stores the context, the list of ReminderSlot, a LayoutInflater built from the context, and the selection string. getCount returns items.size(). getItem returns null and getItemId returns 0. getView inflates a fresh row without reusing convertView, finds one TextView in it, sets that view's text from the slot at the given position, remembers the row in view and returns it.

The only differences are three small parameters. TimeSetAdapter inflates custom_current_time_set_page_item and writes into timeSetTextView. OccurrenceAdapter and RepeatTimeAdapter both inflate cp_custom_day_time_page_item and write into titleTextView. DayTimeAdapter inflates custom_day_time_page_item, also writes into titleTextView, and shows getLabel() where the other three show getValue(). Everything else is copy and paste. TimeSetAdapter even initialises selction to null explicitly while the others leave it implicit. That is exactly the kind of drift duplication invites.

The cause is plain. Each adapter was written on its own instead of sharing a base. So any change to row building has to be repeated four times. Recycling convertView, or changing what getItem returns, would be such a change. If one copy is missed, one spinner quietly behaves differently from the rest.

I want one abstract inner class, SlotAdapter, that extends BaseAdapter. It holds the shared fields: context, items, inflater, selction and view. It also keeps the layout id and text view id it is given in its constructor. It implements getCount, getItem, getItemId and getView once. The row text comes from a protected textFor method. By default that returns slot.getValue().toString(), which is what three of the four adapters show. DayTimeAdapter overrides it to return getLabel().toString(). Each concrete adapter then shrinks to a constructor that passes its layout and view ids to super.

I considered a different shape: one adapter class with a flag for label or value, and the four names dropped. I reject it because the class names and constructors are part of the surface. DayTimeAdapter is public and has a two-argument constructor that callers elsewhere may use. The Get* methods in this file also construct TimeSetAdapter, OccurrenceAdapter and RepeatTimeAdapter by name. Keeping the four names as thin subclasses preserves every call. I also prefer an overridable method to a boolean flag. It states directly that DayTimeAdapter differs in what text it renders, and it leaves room for a later adapter that formats differently.

SlotAdapter is a non-static inner class, like the four adapters. So they can extend it without any change in how they are instantiated. They still capture the enclosing form the same way. The fields stay package-private in the base, matching TimeSetAdapter's visibility. In OccurrenceAdapter, RepeatTimeAdapter and DayTimeAdapter, selction was private; in the base it becomes package-private. That only widens access, so nothing that compiles today stops compiling. The layout and text view ids are private final in the base because only getView reads them.

DayTimeAdapter's two-argument constructor currently leaves selction unset, which means null. After the change it delegates to the three-argument constructor with a null selection. The stored value is the same null, and the javadoc sentence saying it leaves selction null stays true. I keep the DayTimeAdapter doc about label versus value and adjust it slightly to say the change happens by overriding textFor. I move the TimeSetAdapter comment about getItem returning null and getSelectedItem yielding null onto the base, because it now describes all four adapters in one place. I also move the per-adapter comment about inflating a fresh row on every call onto the shared getView, since there is now only one getView.

Behaviour has to be identical. Take an occurrence list of three slots whose values are "1", "2" and "3", and ask for position 1. Today OccurrenceAdapter inflates cp_custom_day_time_page_item, sets titleTextView to "2" and returns that row. Under the new code the base getView inflates the same layout id passed by OccurrenceAdapter's constructor. It calls textFor on the slot at position 1, which returns getValue().toString(), that is "2". It sets titleTextView and returns the row. Now take DayTimeAdapter with a slot whose label is "Monday" and whose value is something else. Today the row shows "Monday". After the change the override returns getLabel().toString(), so the row again shows "Monday" in custom_day_time_page_item.

The callers are unaffected. OccurrenceSelectListener, RepeatTimeSelectListener and TimeSetSelectListener never read from the adapters. They read occurenceBeanArrayList, timeRepeatBeanArrayList and currentTimeSetArrayList by position on the form. Since getItem keeps returning null and the lists are still the ones passed to the adapters, position n in the spinner still means item n in the list. The 09:00 AM preselection in GetCurrentTimeSetMethod only calls setSelection with an index, so it does not care which class renders the rows. The Get* methods keep constructing each adapter with the same three arguments.

Edge cases carry over unchanged. An empty list still gives getCount of 0. A slot whose getValue or getLabel is null still throws in toString exactly where it does now, inside getView. convertView is still ignored. I deliberately do not start recycling rows here, because that would change behaviour and belongs in its own change once there is a single place to make it. The view field still holds only the latest row, as before.

A test should pin down, for each of the four adapters, that getCount equals the list size, getItem returns null and getItemId returns 0. It should check that getView for a given position inflates the expected layout and puts the expected text in the expected TextView. That text is the value for TimeSetAdapter, OccurrenceAdapter and RepeatTimeAdapter, and the label for DayTimeAdapter. It should also confirm that both DayTimeAdapter constructors work, and that the two-argument form behaves like passing a null selection.

@@ -224,22 +224,34 @@
     }
 
     /**
-     * Renders each time slot's value in a spinner row. getItem returns null and getItemId returns
-     * 0, so Spinner.getSelectedItem yields null, and the listeners read the owner's lists by
+     * Shared row rendering for the reminder spinners: each row inflates layoutId and writes
+     * textFor(slot) into the TextView textViewId. getItem returns null and getItemId returns 0,
+     * so Spinner.getSelectedItem yields null, and the listeners read the owner's lists by
      * position instead.
      */
-    protected class TimeSetAdapter extends BaseAdapter {
+    protected abstract class SlotAdapter extends BaseAdapter {
         Context context;
         List<ReminderSlot> items;
         LayoutInflater inflater;
-        String selction = null;
+        String selction;
         View view;
-
-        public TimeSetAdapter(Context context, List<ReminderSlot> items, String selection) {
+        private final int layoutId;
+        private final int textViewId;
+
+        SlotAdapter(Context context, List<ReminderSlot> items, String selection, int layoutId, int textViewId) {
             this.context = context;
             this.items = items;
             this.inflater = LayoutInflater.from(context);
             this.selction = selection;
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+        }
+
+        /**
+         * Text shown for a slot; the slot's value unless a subclass says otherwise.
+         */
+        protected String textFor(ReminderSlot slot) {
+            return slot.getValue().toString();
         }
 
         public int getCount() {
@@ -257,130 +269,57 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call without reusing convertView, and view holds only
             // the latest row.
-            View inflate = this.inflater.inflate(R.layout.custom_current_time_set_page_item, null);
-            ((TextView) inflate.findViewById(R.id.timeSetTextView)).setText(this.items.get(position).getValue().toString());
+            View inflate = this.inflater.inflate(this.layoutId, null);
+            ((TextView) inflate.findViewById(this.textViewId)).setText(textFor(this.items.get(position)));
             this.view = inflate;
             return this.view;
         }
     }
 
     /**
+     * Renders each time slot's value in a custom_current_time_set_page_item row.
+     */
+    protected class TimeSetAdapter extends SlotAdapter {
+        public TimeSetAdapter(Context context, List<ReminderSlot> items, String selection) {
+            super(context, items, selection, R.layout.custom_current_time_set_page_item, R.id.timeSetTextView);
+        }
+    }
+
+    /**
      * Same shape as TimeSetAdapter, but each occurrence slot's value is shown in a
      * cp_custom_day_time_page_item row.
      */
-    protected class OccurrenceAdapter extends BaseAdapter {
-        View view;
-        private String selction;
-        Context context;
-        List<ReminderSlot> items;
-        LayoutInflater inflater;
-
+    protected class OccurrenceAdapter extends SlotAdapter {
         public OccurrenceAdapter(Context context, List<ReminderSlot> items, String selection) {
-            this.context = context;
-            this.items = items;
-            this.inflater = LayoutInflater.from(context);
-            this.selction = selection;
-        }
-
-        public int getCount() {
-            return this.items.size();
-        }
-
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = this.inflater.inflate(R.layout.cp_custom_day_time_page_item, null);
-            ((TextView) inflate.findViewById(R.id.titleTextView)).setText(this.items.get(position).getValue().toString());
-            this.view = inflate;
-            return this.view;
+            super(context, items, selection, R.layout.cp_custom_day_time_page_item, R.id.titleTextView);
         }
     }
 
     /**
      * Same shape as OccurrenceAdapter, used for the repeat options in timeReminderSpinner.
      */
-    protected class RepeatTimeAdapter extends BaseAdapter {
-        View view;
-        private String selction;
-        Context context;
-        List<ReminderSlot> items;
-        LayoutInflater inflater;
-
+    protected class RepeatTimeAdapter extends SlotAdapter {
         public RepeatTimeAdapter(Context context, List<ReminderSlot> items, String selection) {
-            this.context = context;
-            this.items = items;
-            this.inflater = LayoutInflater.from(context);
-            this.selction = selection;
-        }
-
-        public int getCount() {
-            return this.items.size();
-        }
-
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = this.inflater.inflate(R.layout.cp_custom_day_time_page_item, null);
-            ((TextView) inflate.findViewById(R.id.titleTextView)).setText(this.items.get(position).getValue().toString());
-            this.view = inflate;
-            return this.view;
-        }
-    }
-
-    /**
-     * Unlike the other adapters, this one shows each slot's label rather than its value; the
-     * two-argument constructor leaves selction null.
-     */
-    public class DayTimeAdapter extends BaseAdapter {
-        Context context;
-        List<ReminderSlot> items;
-        LayoutInflater inflater;
-        View view;
-        private String selction;
-
+            super(context, items, selection, R.layout.cp_custom_day_time_page_item, R.id.titleTextView);
+        }
+    }
+
+    /**
+     * Unlike the other adapters, this one shows each slot's label rather than its value, by
+     * overriding textFor; the two-argument constructor leaves selction null.
+     */
+    public class DayTimeAdapter extends SlotAdapter {
         public DayTimeAdapter(Context context, List<ReminderSlot> datas, String selection) {
-            this.context = context;
-            this.items = datas;
-            this.inflater = LayoutInflater.from(context);
-            this.selction = selection;
+            super(context, datas, selection, R.layout.custom_day_time_page_item, R.id.titleTextView);
         }
 
         public DayTimeAdapter(Context context, List<ReminderSlot> datas) {
-            this.context = context;
-            this.items = datas;
-            this.inflater = LayoutInflater.from(context);
-        }
-
-        public int getCount() {
-            return this.items.size();
-        }
-
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated per position, as in the other adapters.
-            View inflate = this.inflater.inflate(R.layout.custom_day_time_page_item, null);
-            ((TextView) inflate.findViewById(R.id.titleTextView)).setText(this.items.get(position).getLabel().toString());
-            this.view = inflate;
-            return this.view;
+            this(context, datas, null);
+        }
+
+        @Override
+        protected String textFor(ReminderSlot slot) {
+            return slot.getLabel().toString();
         }
     }
 }
